Filling a carousel item from a JSON object does not always leave it matching that object. When a text key arrives as an explicit JSON null, Android stores the four-letter word "null", which can reach the screen as a title or summary. When the object carries no usable video_info, an item that was filled before keeps the earlier video, so it can pair one item's texts with another item's video. After a fill, null texts should be empty, exactly like absent ones, and an item without video details should have none. Passing no object at all should still change nothing.

The parse method is one of two ways this bean gets its values, and both conversions simply read whatever the fields hold when they are called. Nothing after parse therefore corrects a bad value. If parse leaves something wrong in a field, the wrong value travels on into the converted item. I want parse to make one clear promise: after it has run on an object, the bean describes that object and nothing else.

There are two ways in which the present code breaks that promise. The first is in the text fields. Each of them is assigned straight from data.optString with its key. For an absent key that gives an empty string, which is what the method comment says. For a key that is present but holds an explicit JSON null, Android's org.json turns the null marker into text, and the result is the word "null". That is an ordinary non-empty string, so any check for emptiness further on lets it through.

The second is in video_info. The local object comes from optJSONObject, and the field is assigned only inside the branch where that object is not null. There is no other branch, so when the key is absent, null or of another type, the field keeps whatever it held. The comment above the block admits this, and names an earlier parse as one source of the leftover value. All the text fields are overwritten on every call, so the video is the only part that can survive from a previous item.

Take an item filled from an object with title "Marathon", short_summary set to JSON null and no ctime key. Today title becomes "Marathon", ctime becomes the empty string, and short_summary becomes "null" on Android. With the change, title and ctime come out the same, and short_summary becomes the empty string. The absent key and the null key then agree, which is how a reader of the method comment would expect them to behave.

For the second fault, take one bean and parse two objects in turn. The first has title "Final" and a video_info whose video_id is "v1". The second has title "Medal table" and video_info set to null. Today the bean ends up with title "Medal table" and a video_info that still says "v1". Since the conversions copy the video fields whenever video_info is not null, the converted item would show the medal table text and point at the video of the final. With the change, video_info is null after the second parse and no video fields are copied.

For the texts I use one small private reader that takes the object and the key, returns an empty string when isNull is true, and otherwise returns what optString gives. The isNull method is true both for a missing key and for an explicit null, so a single check covers both cases. The alternative of calling optString with an empty fallback looks simpler but does not help: on Android the fallback is used only when there is no value at all, and the null marker counts as a value there.

I also decide against comparing the resulting string with "null" after reading it. That would confuse the null marker with a real string of those four letters. A title that is truly the quoted text "null" is unlikely, but it is legitimate data, and checking the object before the conversion to text keeps the two apart. Numbers are unaffected too: a content_id sent as 123 still passes through optString and becomes "123".

For the video I move the reading of the nested object into its own private method, which returns null when it receives null and a filled VideoInfo otherwise. The parse method then assigns its result without any condition. I could instead add an else branch that clears the field, and that would work, but the unconditional assignment makes it hard to bring the fault back. It also removes the local variable named video_info that hides the field of the same name and forces the repeated this.video_info prefix.

The nested values need the same treatment as the outer ones. A video_length or play_times sent as null has exactly the same problem, so all five nested fields, match_time included, go through the same text reader. An empty nested object still produces a VideoInfo with five empty strings, as it does today. I leave that alone, because an object that is present but empty is a different statement from no object, and deciding that it means "no video" would be a new rule.

Some servers send an empty array where an object would otherwise stand. In that case optJSONObject gives null, so the array is treated like a missing key: the field is cleared rather than left over. The same holds for a plain string or number under video_info. I think this is the right reading, since none of these values can describe a video.

The early return for a null argument stays as it is. With no object there is nothing to describe, and the method comment already states that every field is left as it was. That makes a difference between a null argument, which touches nothing, and an object without video_info, which clears the video. The distinction needs to be in the comment, because someone may otherwise expect the two to act alike.

As for callers, RotateVideoData creates a new item directly before calling parse on it, so it does not meet the leftover video today; for it the visible difference is only that null texts become empty. The leftover video is still worth removing, since parse is public and nothing in it warns a caller against reusing an item. Code that consumes these fields probably copes with empty strings already, because absent keys have always produced them. Anything that compares against the word "null" would be affected, and that should be checked, though I expect there is none.

The comments have to move with the behaviour. The method comment speaks only of absent keys, and the one above the video block describes the leftover value as a fact, which becomes false. I also want the header to state the promise, and a short note on the video_info field saying that null is its normal value for an item without video details. Signatures and public fields keep their names and types, so no caller has to be altered to compile.

A test should cover explicit null, an absent key and the quoted string "null" for an outer text and for a nested one. It should then parse two objects into the same bean, once each with the second video_info absent, null and an array, and expect a null field every time. A last case passes a null argument to a filled bean and expects texts and video to be intact. The explicit null case should run against Android's own org.json, because other implementations of that library can already return an empty string there and would hide the fault.

@@ -4,6 +4,9 @@
  * and an OlyMiaopaiListItemBean row. Both conversions read whatever the fields hold at call time,
  * so the bean must be filled first. Both copy the nested video fields only when video_info is not
  * null; otherwise the target's video fields stay unset.
+ *
+ * After parse has run on an object, the bean describes that object alone: nothing is left over
+ * from an earlier fill, and a JSON null reads the same as an absent key.
  */
 package cn.com.galvevio.sports.oly_vedio.bean;
 
@@ -45,6 +48,7 @@
     public String ctime;
     @JsonReaderField
     public String comment_show;
+    // Null when the item has no video details.
     @JsonReaderField
     public VideoInfo video_info;
 
@@ -102,39 +106,61 @@
     }
 
     /**
-     * A null object returns at once and leaves every field as it was. A key that is absent from
-     * the object gives an empty string through optString.
+     * Fills every field from the object. A null object returns at once and leaves every field as
+     * it was. A key that is absent from the object, or that holds a JSON null, gives an empty
+     * string. Without an object under video_info the item has no video details afterwards, even
+     * if an earlier parse had set them.
      */
     public void parse(JSONObject data) {
         if(data==null){
             return;
         }
-        title = data.optString("title");
-        content_id = data.optString("content_id");
-        short_title = data.optString("short_title");
-        short_summary = data.optString("short_summary");
-        image = data.optString("image");
-        open_type = data.optString("open_type");
-        url = data.optString("url");
-        channel_id = data.optString("channel_id");
-        media = data.optString("media");
-        content_tag = data.optString("content_tag");
-        display_tpl = data.optString("display_tpl");
-        ctime = data.optString("ctime");
-        comment_id = data.optString("comment_id");
-        comment_show = data.optString("comment_show");
+        title = readText(data, "title");
+        content_id = readText(data, "content_id");
+        short_title = readText(data, "short_title");
+        short_summary = readText(data, "short_summary");
+        image = readText(data, "image");
+        open_type = readText(data, "open_type");
+        url = readText(data, "url");
+        channel_id = readText(data, "channel_id");
+        media = readText(data, "media");
+        content_tag = readText(data, "content_tag");
+        display_tpl = readText(data, "display_tpl");
+        ctime = readText(data, "ctime");
+        comment_id = readText(data, "comment_id");
+        comment_show = readText(data, "comment_show");
 
-        // video_info is replaced only when the key holds an object. If it does not, the field
-        // keeps its earlier value, for example one left by a previous parse.
-        JSONObject video_info = data.optJSONObject("video_info");
-        if(video_info!=null){
-            this.video_info = new VideoInfo();
-            this.video_info.video_id = video_info.optString("video_id");
-            this.video_info.video_length = video_info.optString("video_length");
-            this.video_info.play_times = video_info.optString("play_times");
-            this.video_info.media_tag = video_info.optString("media_tag");
-            // match_time is read here, but neither conversion uses it.
-            this.video_info.match_time = video_info.optString("match_time");
+        // Assigned in every case, so that the video of a previous parse never stays behind.
+        // optJSONObject gives null when the key is absent or holds anything but an object.
+        video_info = parseVideoInfo(data.optJSONObject("video_info"));
+    }
+
+    /**
+     * The text under the key, or an empty string when the key is absent or holds a JSON null.
+     * The null is checked first because Android's optString turns it into the word "null".
+     */
+    private static String readText(JSONObject data, String key) {
+        if(data.isNull(key)){
+            return "";
         }
+        return data.optString(key);
+    }
+
+    /**
+     * The nested video fields as a new VideoInfo, or null when there is no nested object. An
+     * empty object still gives a VideoInfo, with empty strings in it.
+     */
+    private static VideoInfo parseVideoInfo(JSONObject data) {
+        if(data==null){
+            return null;
+        }
+        VideoInfo videoInfo = new VideoInfo();
+        videoInfo.video_id = readText(data, "video_id");
+        videoInfo.video_length = readText(data, "video_length");
+        videoInfo.play_times = readText(data, "play_times");
+        videoInfo.media_tag = readText(data, "media_tag");
+        // match_time is read here, but neither conversion uses it.
+        videoInfo.match_time = readText(data, "match_time");
+        return videoInfo;
     }
 }
